The anomaly world state is flagged for saving every time a snapshot is handed back to it, even when nothing in it has changed. The state access code loads the state, applies it to the world state and then hands the resulting snapshot straight back. So an idle world gets its anomaly record rewritten at every save for no reason. The state should only be flagged for saving when the stored values actually differ. Callers should also be able to tell whether a save was triggered, without changing what is written to disk.

Today `updateSnapshot` replaces the field and then calls `method_80` with no condition. The comment above that call says as much. Whatever the caller passes, the state is treated as changed. The access code always follows `worldState.apply(state.snapshot())` with `state.updateSnapshot(worldState.snapshot())`. That is probably a round trip that usually returns the same values it received. So every pass through it flags the record, and the record is written again on the next save even when the world saw no anomaly activity at all.

What I want is for `updateSnapshot` to compare the incoming snapshot with the current one. It should only call `method_80` when the two would produce a different tag in `method_75`. It should also return whether it did so. Changing the return type from `void` to `boolean` is safe for the existing caller, which uses the call as a plain statement. That line still compiles and still gets the new snapshot stored.

The obvious alternative is `Objects.equals(this.snapshot, snapshot)`. `AnomalyStateSnapshot` is probably a record, judging by its accessor names, so that would compare all seven components. But it would get the scheduled event id wrong. `method_75` writes nothing for a null or blank id, and `fromNbt` turns an absent id into null. An id of `"  "` and an id of null are therefore saved identically. Record equality would still call them different and flag a pointless save. The comparison needs to follow the same rule as the writer.

So I am pulling that rule into a small static helper that maps null or blank to null and returns any other id unchanged. `method_75` then writes the helper's result when it is non-null. This writes exactly the same key and value as before, because a non-blank id is returned untouched. The comparison uses the same helper for both ids, through `Objects.equals`. That needs `java.util.Objects` imported. The writer and the comparison then cannot drift apart later. The existing comment in `method_75` stays true as written.

The numeric fields are compared directly. The two event ticks and the two warning ticks are longs and compare with `==`, and `warningActive` compares as a boolean. `globalThreat` goes through `Double.compare`, because it is written with `method_10549` and reads back bit for bit. This also treats NaN as equal to itself, so a NaN threat does not look changed on every call. The one odd case is that `-0.0` and `0.0` count as different and trigger a save. That is harmless, and arguably correct, since the stored bits differ.

Here are some examples. Say the current snapshot holds threat 0.5, harmful tick 1200, atmospheric tick 900, no warning, warning ticks 0 and 0, and a null id. Handing back an equal snapshot with the id `"  "` flags the state today. With the new lines nothing is flagged and `false` comes back. Handing back the same snapshot with threat 0.75 instead flags the state and returns `true`, as it should. In every case the field takes the new object, so `snapshot()` returns exactly what was passed, just as now.

For null snapshots, the helper returns equality only when both are null. It never calls accessors on a null, so passing null does not throw inside the comparison. Against a non-null current value it still counts as a change, which is what happens today. Skipping a save is also safe for a brand-new state that has never been flagged. Its constructor values are all zero, false or null. Loading with no stored tag probably yields the same state from the constructor again, and reading a record that lacks those keys probably gives the same zero and false defaults. So nothing is lost by not writing it.

A test should build a state, update it with a snapshot equal to the current one, and check that the call returns `false` and that the state is not dirty. It should do the same with null against a blank id. Then it should change one field at a time, including `globalThreat`, and expect `true` and a dirty state each time. It should also check that `method_75` still omits `scheduled_event_id` for a blank id and still writes a real id unchanged.

@@ -15,6 +15,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_4284;
 import net.minecraft.class_7225;
+
+import java.util.Objects;
 
 public final class FabricAnomalyPersistentState extends class_18 {
     private AnomalyStateSnapshot snapshot;
@@ -58,6 +60,11 @@
         return state;
     }
 
+    // The id as it ends up in the tag: null and blank ids are not written, so both read back as null.
+    private static String storedEventId(String eventId) {
+        return eventId == null || eventId.isBlank() ? null : eventId;
+    }
+
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registryLookup) {
         tag.method_10549("global_threat", this.snapshot.globalThreat());
         tag.method_10544("last_harmful_event_tick", this.snapshot.lastHarmfulEventTick());
@@ -67,8 +74,9 @@
         tag.method_10544("warning_end_tick", this.snapshot.warningEndTick());
         // Null or blank ids are left out, so an id of "  " is saved as absent and comes back as
         // null from fromNbt.
-        if (this.snapshot.scheduledEventId() != null && !this.snapshot.scheduledEventId().isBlank()) {
-            tag.method_10582("scheduled_event_id", this.snapshot.scheduledEventId());
+        String eventId = storedEventId(this.snapshot.scheduledEventId());
+        if (eventId != null) {
+            tag.method_10582("scheduled_event_id", eventId);
         }
         return tag;
     }
@@ -77,9 +85,29 @@
         return this.snapshot;
     }
 
-    public void updateSnapshot(AnomalyStateSnapshot snapshot) {
+    public boolean updateSnapshot(AnomalyStateSnapshot snapshot) {
+        boolean changed = !sameStoredValues(this.snapshot, snapshot);
         this.snapshot = snapshot;
-        // method_80 is called only here, after the new snapshot is in place.
-        this.method_80();
+        // method_80 is called only here, after the new snapshot is in place, and only when the
+        // new snapshot would be saved differently from the old one.
+        if (changed) {
+            this.method_80();
+        }
+        return changed;
+    }
+
+    // Compares two snapshots by what method_75 would write for them, so a null and a blank
+    // scheduled event id count as the same.
+    private static boolean sameStoredValues(AnomalyStateSnapshot a, AnomalyStateSnapshot b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.globalThreat(), b.globalThreat()) == 0
+                && a.lastHarmfulEventTick() == b.lastHarmfulEventTick()
+                && a.lastAtmosphericEventTick() == b.lastAtmosphericEventTick()
+                && a.warningActive() == b.warningActive()
+                && a.warningStartTick() == b.warningStartTick()
+                && a.warningEndTick() == b.warningEndTick()
+                && Objects.equals(storedEventId(a.scheduledEventId()), storedEventId(b.scheduledEventId()));
     }
 }
